In the generation-name list of a family tree, tapping delete on a row sends the delete request at once. A single mistaken tap therefore asks for an entry to be removed, and the user gets no chance to back out. Please make the screen ask first. The question should name both the family tree and the entry about to be deleted, with one choice to go ahead and one to cancel. Only an explicit go-ahead may send the delete; cancelling or dismissing the question must leave the entry alone. Repeated taps should not pile up several questions.

The delete handler on each row does its work immediately. Its onClick builds a map from the entry's id and fid and passes it straight to mainZiBeiDel, and its own comment admits there is no confirmation step. Touching shanchu_tv is therefore the whole decision: by the time the user notices a slip, the request is already on its way. In a list where every row carries the same control, hitting the wrong row is an easy mistake, and the present lines do nothing to catch it.

What I want is a question between the tap and the request. The row's listener should only open that question, and the code that builds the map and calls mainZiBeiDel should move behind the confirming button. The request itself needs no change: the same two keys, "id" and "fid", with the same values from the same entry. I keep the request identical because the server side presumably depends on those keys, and nothing about this need calls for touching them.

I considered putting the question inside mainZiBeiDel, so that every path to a deletion would pass through it. That method is public and takes only a map, though, so it has no entry name to show, and anyone calling it directly would suddenly get a dialog instead of a request. An undo after the fact is the other option, but it would have to re-create an entry that is already gone, probably with a new id and perhaps in a different position. Asking beforehand is smaller and leaves no half-deleted state to repair.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no custom layout. The message names the tree and the entry, because a bare "are you sure" does not help somebody who has tapped the wrong row; seeing the name is what reveals the mistake. The Activity's name field holds the tree's name and info.name holds the entry's, so both are at hand without any extra lookup. The listeners stay anonymous classes, as the row's own listener is.

Take a tree named 李氏 and a row whose entry has the name 德, id 7 and fid 3. Under the present lines, one tap on that row's delete puts 7 under "id" and 3 under "fid" and calls mainZiBeiDel right away. Under the new lines, the same tap shows the title 删除字辈 and the message 确定从家谱“李氏”中删除字辈“德”吗？ and sends nothing. Pressing 删除 then calls mainZiBeiDel with exactly the same 7 and 3. Pressing 取消 closes the dialog, and no call is made at all.

Two quick taps are the second case worth spelling out. Today each tap on that row builds its own map, so two taps mean two delete calls for id 7. With a naive dialog, two taps queued before the first window takes focus could open two questions, and confirming both would bring the double request back. I hold the dialog in a field and return early while it is showing, so a second tap changes nothing. Once the dialog has closed, the next tap replaces the field with a new dialog for whichever entry was touched.

Holding the dialog in a field also settles its lifetime. A dialog still open when the Activity is destroyed, for example by a rotation that recreates the screen, would leak its window. I add an onDestroy that dismisses it if it exists and clears the field before calling super. Dismissing does not trigger the confirming listener, so destroying the screen never deletes anything. The question is not restored afterwards; the user simply taps delete again, which is the cautious outcome.

onResume requests the list again, so a response may arrive while the question is open, say after the user leaves the app and comes back. I leave the dialog up in that case. It keeps its reference to the entry that was tapped, so confirming still targets that entry's id and fid rather than whatever now sits at the same position. If the entry has vanished in the meantime, the request is the same one a tap on a stale row would send today, and the server's answer is presumably handled as before.

SurnamejaizuZIbeiZhongxinActivity opens this screen through an ordinary Intent, and FamilyTest builds it with Robolectric; neither has to pass anything new. If that test also taps a row's delete and expects a request straight away, it will have to press the confirming button first, and that still has to be checked. The class comment should mention the confirmation too, since it describes what each row offers, and the handler's remark about having no confirmation step has to go because it becomes false.

A test should pin down four things. Tapping delete alone sends no request and shows a message containing both names. Confirming sends exactly one request with the entry's own id and fid. Cancelling, or leaving with the back key, sends none. Finally, a second tap while the question is open creates no further dialog, and destroying the Activity with the question open closes it without any request.

@@ -1,12 +1,15 @@
 /*
  * Lists the generation-name entries (ZiBeiInfo) of one family tree, each row offering edit and
- * delete. onResume requests the list on every resume, so returning from the add or edit screen
+ * delete; a delete is sent only after the user confirms it in a dialog naming the entry.
+ * onResume requests the list on every resume, so returning from the add or edit screen
  * reloads it. Both the list response and the delete response carry the full current list and feed
  * setDataView, which rebuilds every row and the count in the header. The add and edit screens
  * receive this tree's id and name.
  */
 package com.velderex.adapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,11 @@
     private LinearLayout cntext_ll;
     private SurnameViewModel surnameViewModel;
     private JiazuHome jiazuHome;
+    /**
+     * Delete confirmation last opened, or null before the first one; kept so that only one is open
+     * at a time and it can be closed with the screen.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         map.put("id", id);
         mainFamilyInfo(map);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window; dismissing it deletes nothing.
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+        super.onDestroy();
     }
 
     //显示字辈列表，每项可编辑或删除
@@ -94,18 +112,39 @@
             shanchu_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by entry id and its own fid; the response list redraws the rows,
-                    // with no confirmation step.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", ziBeiInfo1.id);
-                    map.put("fid", ziBeiInfo1.fid);
-                    mainZiBeiDel(map);
+                    // Only asks; the request is sent from the dialog's confirming button.
+                    confirmZiBeiDel(ziBeiInfo1);
                 }
             });
             cntext_ll.addView(view);
         }
     }
 
+
+    /**
+     * Asks before deleting an entry. Confirming deletes by entry id and its own fid, and the
+     * response list redraws the rows; cancelling or dismissing sends nothing.
+     */
+    private void confirmZiBeiDel(ZiBeiInfo info) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除字辈")
+                .setMessage("确定从家谱“" + name + "”中删除字辈“" + info.name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("id", info.id);
+                        map.put("fid", info.fid);
+                        mainZiBeiDel(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void initView() {
         getTitleBar().setTitle("家谱树字辈表");
